The supervisor's customer list and the image-list screen always show ten customers per page. The server already sends every row and the model cuts out one page, so a screen that wants a longer page, or a tablet layout with room for more rows, has no way to ask for one. The photo search already accepts a page size under "max_image_per_page". The two list screens should accept one too, under the Bundle key "max_item_per_page", and keep ten when it is absent.

A size of zero or less should fall back to the usual default on all three screens. Today a zero size on the photo search returns an empty page.

Three handlers in this model page on the client: getImageList, getImageSearch and getCustomerList. In each one the server answers with every matching row and the handler keeps a single page. Only the photo search lets the screen choose how many rows a page holds. It reads "max_image_per_page" from the Bundle with a default of 20. The other two have the number ten written into their index arithmetic. getImageList skips any row outside (page - 1) * 10 to page * 10. getCustomerList takes a subList between Math.min((page - 1) * 10, total) and Math.min(page * 10, total).

Because of this, a screen that lays out more customers per page cannot get them without making several requests and stitching the pages together. The fixed size is the gap I want to close. The data is already on the device by the time the handler slices it, so choosing the size costs nothing extra.

I will add one Bundle key shared by the two list screens, "max_item_per_page". Its default is ten, so every screen that sends nothing today gets exactly the pages it gets now. The photo search keeps its own key and its default of 20. Renaming that key would break the screens that already send it, and a photo grid and a customer list are sized differently anyway, so one shared key for all three would be a poor fit. Keeping the constant names next to the instance field makes the ten and the twenty easy to find.

The size is read through a small helper, pageSize. It returns the Bundle value when that value is positive and the default otherwise. The fallback matters for more than tidiness. In the photo search today, a size of 0 makes the loop bound from + size equal to from, so the page is always empty. A negative size gives a loop bound from + size below from and an empty page. For the two list screens, a size of 0 would have turned every page into an empty list, and a negative one would have made subList in getCustomerList throw because the start would exceed the end. Treating both as "use the default" is the only reading that gives the screen something useful. The photo search also switches to this helper, which is one behaviour change a current caller could notice: a zero or negative "max_image_per_page" now gives twenty photos instead of none.

The index arithmetic becomes two helpers, pageStart and pageEnd. Each takes the page, the number the pages count from, the size and the total. They work in long and clamp to the total before narrowing back to int. With ten fixed, an int overflow needed an absurd page number. With a caller-chosen size it becomes realistic: a screen that asks for Integer.MAX_VALUE rows to get everything in one page would overflow on page 2 in int arithmetic. Computing ((long) page - firstPage) * size and taking the minimum with the total keeps both bounds inside 0 to total for any page not below firstPage. The firstPage argument exists because the two list screens count pages from 1 and the photo search counts from 0. I keep those conventions as they are, and each call site passes its own.

With those bounds available, getImageList no longer needs to walk every row and skip the ones outside the page. The loop runs from pageStart to pageEnd directly. The total is computed once before the loop as zero when first returned null, or else the size of the result data. The loop therefore never touches rows when rows is null, since both bounds are then 0. The same total feeds dto.totalCustomer, so the count the screen uses for its pager still covers every row and not just the page. The comment saying so stays true.

The photo search loop keeps its current results for every page. Today it starts at from = page * size and stops at whichever comes first: the rows running out or from + size. The new bounds are min(page * size, total) and min((page + 1) * size, total), which is the same range. A page beyond the end gives start equal to end equal to total, so nothing is read, just as the old loop stopped immediately. A negative page also produces the same range as before: page -1 with size 20 runs from -20 to 0 in both versions. I am deliberately not changing that case, because the task is about the size and not about rejecting bad page numbers.

Here is an example for the customer list with 23 customers. With no size in the Bundle, page 3 keeps indexes 20 to 22 and page 4 is empty, exactly as now. With "max_item_per_page" set to 25, page 1 keeps all 23 customers, because pageEnd clamps 25 to 23, and page 2 is empty. The subList result is still copied into a new ArrayList so the page stays detached from the full list.

For the image list, suppose there are 40 rows and the screen asks for page 2 with no size. Today that keeps rows 10 to 19 and reports a total of 40, and it still will. With a size of 25, page 2 keeps rows 25 to 39 and the total stays 40. The screen divides 40 by the 25 it asked for and shows two pages.

The size is read after the page number in both list handlers. That makes no difference to the result, but it keeps the two values next to each other where the bounds are computed. The clamping of page to at least 1 is unchanged, so page 0 or a negative page still means the first page on both list screens.

Several comments describe the paging and would become wrong, so they have to follow the code. The header comment now says that the screen may choose the page size and what the defaults are. The javadocs of getImageList and getCustomerList currently say "one page of ten" and will name the key and its default. The comment in getImageList about scanning every row goes away along with the scanning. The example comments keep their ten-row numbers and gain a 25-row case. The photo search comment gains the fallback for a non-positive size.

I also have to watch what the controllers see. The supervisor, driver, checker and warehouse controllers all go through handleControllerEvent with this model, and none of their requests change shape. The Bundle key is optional and the DTO fields are the same. Nothing on the wire changes either: request still sends the same message names and positional parameters, and the server still returns every row.

A test should pin down four things. First, the default: with no "max_item_per_page", both list screens return pages of ten, and page 3 of 23 customers holds three entries. Second, a custom size: 23 customers with size 25 give one full page and an empty second page, and the image list's total still counts every row. Third, the fallback: a size of 0 or -5 gives ten on the list screens and twenty on the photo search. Fourth, the photo search keeps its old results for pages beyond the end and for the default size. A test with size Integer.MAX_VALUE and page 2 would also show that the long arithmetic returns an empty page and not a wrapped, negative index.

@@ -4,8 +4,9 @@
  * dispatches on e.action. Each handler reads its inputs from the Bundle in e.viewData and calls
  * request with positional parameters p1, p2 and so on. It then takes the first result set through
  * first and wraps its DTO with success. Paging happens on the client: the server sends every row
- * and the handler keeps one page. Any server or network failure surfaces as an exception thrown
- * from request.
+ * and the handler keeps one page, whose size the screen may choose in the Bundle (ten customers
+ * and twenty photos when it does not). Any server or network failure surfaces as an exception
+ * thrown from request.
  */
 package com.seldatix.dmshyperion.dmscore.model;
 
@@ -60,6 +61,12 @@
  */
 public class SupervisorModel extends AbstractModelService {
     protected volatile static SupervisorModel instance = null;
+    // Bundle key of the page size of the customer list and the image list.
+    private static final String KEY_PAGE_SIZE = "max_item_per_page";
+    // Rows per page of those two lists when the screen sends no usable size.
+    private static final int DEFAULT_LIST_PAGE_SIZE = 10;
+    // Photos per page of the image search when the screen sends no usable size.
+    private static final int DEFAULT_IMAGE_PAGE_SIZE = 20;
 
     protected SupervisorModel() {
         super();
@@ -208,7 +215,8 @@
     }
 
     /**
-     * Customers of the supervisor with photos taken in the period, one page of ten.
+     * Customers of the supervisor with photos taken in the period, one page of "max_item_per_page"
+     * customers (ten by default).
      */
     private ModelEvent getImageList(ActionEvent e) throws Exception {
         Bundle data = (Bundle) e.viewData;
@@ -217,13 +225,13 @@
                 data.getString("cusCode", ""), programOrAll(data.getString("displayProgramId")),
                 data.getString("FROM_DATE"), data.getString("TO_DATE")));
         ImageListDTO dto = new ImageListDTO();
+        int total = rows == null ? 0 : rows.getResultData().size();
         // Page numbers count from 1; 0 or negative values are treated as page 1.
         int page = Math.max(data.getInt("page", 1), 1);
-        for (int i = 0; rows != null && i < rows.getResultData().size(); i++) {
-            // Every row is scanned but only one page is kept; page 2 keeps rows 10 to 19.
-            if (i < (page - 1) * 10 || i >= page * 10) {
-                continue;
-            }
+        int size = pageSize(data, KEY_PAGE_SIZE, DEFAULT_LIST_PAGE_SIZE);
+        // Only the rows of the page are read; page 2 of ten keeps rows 10 to 19, and with a size of
+        // 25 it keeps rows 25 to 49. With no rows the total is 0 and the loop does not run.
+        for (int i = pageStart(page, 1, size, total); i < pageEnd(page, 1, size, total); i++) {
             ImageListItemDTO item = new ImageListItemDTO();
             item.customerId = StringUtil.parseLong(rows.getValByColName(i, "CUSTOMER_ID"));
             item.customerCode = rows.getValByColName(i, "SHORT_CODE");
@@ -237,7 +245,7 @@
         }
         // The total counts every row, not just the page, so the screen can work out the number of
         // pages.
-        dto.totalCustomer = rows == null ? 0 : rows.getResultData().size();
+        dto.totalCustomer = total;
         return success(e, dto);
     }
 
@@ -252,11 +260,12 @@
                 data.getString("cusCode", ""), programOrAll(data.getString("displayProgramId")),
                 data.getString("FROM_DATE"), data.getString("TO_DATE"), data.getString("objectType", "")));
         ImageSearchViewDTO dto = new ImageSearchViewDTO();
-        // Defaults to 20 photos per page, starting from page 0.
-        int size = data.getInt("max_image_per_page", 20);
-        int from = data.getInt("page", 0) * size;
+        // Defaults to 20 photos per page, starting from page 0; a size of 0 or less also gives 20.
+        int size = pageSize(data, "max_image_per_page", DEFAULT_IMAGE_PAGE_SIZE);
+        int page = data.getInt("page", 0);
+        int total = rows == null ? 0 : rows.getResultData().size();
         // Page 2 with size 20 reads rows 40 to 59, and stops early when the rows run out.
-        for (int i = from; rows != null && i < rows.getResultData().size() && i < from + size; i++) {
+        for (int i = pageStart(page, 0, size, total); i < pageEnd(page, 0, size, total); i++) {
             PhotoDTO photo = new PhotoDTO();
             photo.fullUrl = rows.getValByColName(i, "URL");
             // the screens put the thumbnail's path after their own image server
@@ -276,7 +285,8 @@
     }
 
     /**
-     * The supervisor's customers found by code and name, one page of ten.
+     * The supervisor's customers found by code and name, one page of "max_item_per_page" customers
+     * (ten by default).
      */
     private ModelEvent getCustomerList(ActionEvent e) throws Exception {
         Bundle data = (Bundle) e.viewData;
@@ -295,10 +305,12 @@
         }
         dto.totalCustomer = dto.cusList.size();
         int page = Math.max(data.getInt("page", 1), 1);
-        // Both bounds are clamped to the total. With 23 customers, page 3 keeps indexes 20 to 22,
-        // and page 4 gives an empty list. The copy detaches the page from the full list.
-        dto.cusList = new ArrayList<>(dto.cusList.subList(Math.min((page - 1) * 10, dto.totalCustomer),
-                Math.min(page * 10, dto.totalCustomer)));
+        int size = pageSize(data, KEY_PAGE_SIZE, DEFAULT_LIST_PAGE_SIZE);
+        // Both bounds are clamped to the total. With 23 customers and pages of ten, page 3 keeps
+        // indexes 20 to 22 and page 4 gives an empty list; with pages of 25, page 1 keeps all 23.
+        // The copy detaches the page from the full list.
+        dto.cusList = new ArrayList<>(dto.cusList.subList(pageStart(page, 1, size, dto.totalCustomer),
+                pageEnd(page, 1, size, dto.totalCustomer)));
         return success(e, dto);
     }
 
@@ -345,6 +357,29 @@
      */
     private static String programOrAll(String id) {
         return staffOrAll(id);
+    }
+
+    /**
+     * Rows per page read from "key"; an absent key, 0 or a negative value gives defaultSize.
+     */
+    private static int pageSize(Bundle data, String key, int defaultSize) {
+        int size = data.getInt(key, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Index of the first row of "page" when pages count from firstPage, clamped to total. Worked
+     * out in long so that a large page or size cannot wrap around to a negative index.
+     */
+    private static int pageStart(int page, int firstPage, int size, int total) {
+        return (int) Math.min(((long) page - firstPage) * size, total);
+    }
+
+    /**
+     * Index just past the last row of "page", clamped to total the same way.
+     */
+    private static int pageEnd(int page, int firstPage, int size, int total) {
+        return (int) Math.min(((long) page - firstPage + 1) * size, total);
     }
 
     private static ModelEvent success(ActionEvent e, Object data) {
